The loaded suggested schedules screen only works well for a short list with short titles. Its content does not scroll, so schedules past the available height cannot be reached, and a long title can push the tick off its row. Rows are plain clickable areas, so a screen reader never learns whether a schedule is ticked. They also still react to taps while a save is running, although their text is greyed.

Make every schedule reachable, with a visible sign when more content lies below. Keep the tick visible beside any title, expose each row as a checkbox with its state, and ignore row taps during a save. Short lists should keep their present look, without a ripple.

The loaded layout puts the description and the card in a Column with `Modifier.weight(1f)`, and the add and dismiss buttons sit below it. The weight keeps the buttons pinned to the bottom, but it also caps the height of everything above them. Nothing in that Column scrolls, so content taller than the cap is squeezed or cut off. The user has no gesture that brings it into view, and a schedule that cannot be seen cannot be ticked.

The number of rows comes from the view state, and the font size comes from the device. Either one is enough to pass the cap on a small phone. The caption with the card hint comes after the rows, so it is the first thing to go missing. I treat this as the main defect and the reason to rework the list as a whole.

The second problem is horizontal. Each row is a Row with `Arrangement.SpaceBetween` holding an inner Row, with the icon and texts, and then the checkbox icon. Neither child has a weight, so Compose measures the inner Row first and gives it the full width. The checkbox only receives what is left over. `SpaceBetween` distributes spare space, but it does not reserve any.

Take a row with 300 dp of content width, a checkbox icon that needs 40 dp including its padding, and a title that would need 400 dp on one line. Today the inner Row takes all 300 dp and the checkbox is left with 0 dp. With `Modifier.weight(1f, fill = false)` on the inner Row, the checkbox is measured first and keeps its 40 dp. The inner Row then gets at most 260 dp, in which the title wraps or is shortened with an ellipsis.

I choose `fill = false` deliberately. If the icon and texts need only 150 dp, the inner Row stays 150 dp wide and `SpaceBetween` still pushes the checkbox to the far edge, so short titles look as they do now. A filling weight would give a similar picture, but it would make the arrangement meaningless, and I would rather keep the arrangement doing its job.

The third problem is semantics. The row uses `clickable`, which tells accessibility services that something can be tapped but not that it has a checked state. The only sign of selection is which drawable is used and its tint. `toggleable` with `value = item.selected` and `Role.Checkbox` describes exactly what the row is, and it also merges the row's children into one node. The title, the days and the state should then be announced together.

`toggleable` passes the new Boolean to its callback, and I ignore it. `OnScheduleSelected` carries the item, and the tick shown comes from `item.selected` in the next state. Keeping the same event with the same payload means the view model needs no change. It also avoids a local copy of the selection that could drift from the state.

The fourth problem is saving. While `isSaving` is true the title and days are drawn in `TextDisabled`, yet the click handler stays live. With `item.selected = true` and `isSaving = true`, a tap today still calls `onEvent` with `OnScheduleSelected(item)`. What the view model does with it is not settled here, and at worst the selection changes under a running save. Passing `enabled = isSaving.not()` means the same tap sends nothing. With `isSaving = false` it sends the same event as before. The disabled state also reaches accessibility services, so the greyed look and the behaviour agree.

For scrolling I considered a `LazyColumn`. The rows live inside `CardContainerAtom` and share a rounded background, so making them lazy items would mean either putting a lazy list inside the card or rebuilding the background item by item. Suggested schedules are probably few enough that composing them all is cheap. `verticalScroll` on the weighted Column solves the reachability problem and leaves the card's structure alone. `weight(1f)` bounds the viewport, and `verticalScroll` lets the content exceed it.

A scrolling area that happens to end exactly at a row boundary can look complete, so I want a hint that more follows. `scrollState.canScrollForward` gives that directly. If the content is 1200 px tall and the viewport is 800 px, the scroll range is 400 px. The line above the buttons shows from offset 0 up to 399 and disappears at 400. If the content fits, the range is 0 and the line never appears.

The line sits in a Box whose height is always `Dimens.dividerThickness`. Without that Box, the divider's arrival and departure would change the height left for the weighted Column and nudge the content just as the user reaches the end. The cost is that the upper area is one divider thickness shorter than today, even for short lists, which I consider unnoticeable. The stroke uses `StateColor.StrokeSecondary`, so no new colour is needed.

The row body has grown enough to deserve its own composable, so I move it into `SuggestedScheduleRow` and let the group only iterate and place dividers. That also gives each row its own `MutableInteractionSource`, where today all rows share one and a press on any row is reported through the same object. The indication stays null, so there is still no ripple. The checkbox drawable and tint rules carry over unchanged. The comments that promise an event for every tap need to mention the saving case as well.

Some edge cases need no extra handling. An empty list still returns before any row is drawn. `rememberScrollState` is saveable, so the offset should survive a configuration change. Two points still have to be checked. One is that `CardContainerAtom` behaves when measured with unbounded height, which holds for a container that wraps its content. The other is that `iconAtom` does not add a spoken description of its own, because that would now be read as part of the row.

A Compose UI test should pin this down from the outside. With enough schedules to overflow, the last one can be scrolled to and toggled. A selected item reports itself as on and an unselected one as off, and a tap sends exactly one `OnScheduleSelected` with that item. With `isSaving` true the row is disabled and a tap sends nothing. A very long title in a narrow container still leaves the checkbox with a non-zero width.

@@ -4,15 +4,14 @@
  * back and the start signal become a SuggestedSchedulesEvent passed to viewModel.handleAction. The
  * view model answers on two paths: viewState, collected here to pick between the loading and
  * loaded layouts, and one-off SuggestedSchedulesEffect values that ViewEventsHandler turns into
- * navigation callbacks or a warning toast. While the loaded state's saving flag is set, row text
- * is greyed, the add button shows a loader and dismiss is disabled.
+ * navigation callbacks or a warning toast. While the loaded state's saving flag is set, rows are
+ * greyed and ignore taps, the add button shows a loader and dismiss is disabled.
  */
 package schedule.suggested
 
 import app.util5.toImmutableList
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -195,9 +198,15 @@
             .padding(paddingValues)
             .fillMaxHeight()
     ) {
-        // Weight 1 gives this column all height left over after the two buttons, which keeps the
-        // buttons pinned to the bottom of the screen.
-        Column(modifier = Modifier.weight(1f)) {
+        val scrollState = rememberScrollState();
+        // Weight 1 gives this column all height left over after the divider slot and the two
+        // buttons, which keeps the buttons pinned to the bottom of the screen. The content scrolls
+        // inside that height, so every schedule can be reached however long the list is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
             labelAtom(
                 text = stringResource(ResourceIds.suggested_schedules_description),
                 style = LabelStyle.Headline,
@@ -226,6 +235,16 @@
                     modifier = Modifier
                         .padding(horizontal = Dimens.spacingDefault)
                         .padding(vertical = Dimens.spacingDefault)
+                );
+            }
+        }
+        // The line is drawn only while more content lies below the visible part. The Box keeps its
+        // height either way, so reaching the end of the list does not shift the layout.
+        Box(modifier = Modifier.height(Dimens.dividerThickness)) {
+            if (scrollState.canScrollForward) {
+                HorizontalDivider(
+                    thickness = Dimens.dividerThickness,
+                    color = StateColor.StrokeSecondary.color
                 );
             }
         }
@@ -267,8 +286,78 @@
 }
 
 /**
- * Draws one tappable row per schedule; a tap sends OnScheduleSelected with that item, and the tick
- * shown comes back through item.selected in the next state, not from any local state.
+ * Draws one schedule as a single checkbox control: icon, texts and tick share one toggle target, so
+ * accessibility services get them together with the checked state. While saving, the row is disabled
+ * and a tap sends nothing.
+ */
+@Composable
+private fun SuggestedScheduleRow(
+    item: SuggestedSchedulesUiModel,
+    isSaving: Boolean,
+    onEvent: (SuggestedSchedulesEvent) -> Unit
+) {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    };
+    Row(
+        modifier = Modifier
+            .padding(Dimens.spacingDefault)
+            .fillMaxWidth()
+            .toggleable(
+                value = item.selected,
+                interactionSource = interactionSource,
+                // A null indication means taps give no ripple.
+                indication = null,
+                enabled = isSaving.not(),
+                role = Role.Checkbox,
+                // The new value is ignored; the view model decides it and sends it back in the
+                // next state.
+                onValueChange = { onEvent(SuggestedSchedulesEvent.OnScheduleSelected(item)) }
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the checkbox get its width first, so a long title can't push it out;
+        // without fill, a short title takes only the width it needs.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RoundedIcon(DrawableRes.ic_schedule)
+            Column(modifier = Modifier.padding(start = Dimens.spacingDefault)) {
+                labelAtom(
+                    text = item.title,
+                    style = LabelStyle.Subtitle,
+                    color = if (isSaving) StateColor.TextDisabled else StateColor.TextPrimary,
+                    overflow = TextOverflow.Ellipsis
+                );
+                labelAtom(
+                    text = item.scheduleDays.toDisplayText(LocalContext.current),
+                    style = LabelStyle.Caption,
+                    modifier = Modifier.padding(top = Dimens.textSpacing, end = Dimens.innerSpacing),
+                    color = if (isSaving) StateColor.TextDisabled else StateColor.TextPrimaryMuted
+                );
+            }
+        }
+        // Checkbox tint: a selected row is FillHighlight normally and FillDisabled while saving; an
+        // unselected row is FillDisabled in both cases, so during a save every box shares one tint.
+        iconAtom(
+            iconRes = if (item.selected) DrawableRes.ic_checkbox_checked else DrawableRes.ic_checkbox_unchecked,
+            color = if (item.selected) {
+                if (isSaving) StateColor.FillDisabled else StateColor.FillHighlight
+            } else {
+                StateColor.FillDisabled
+            },
+            modifier = Modifier
+                .padding(Dimens.innerSpacing)
+                .alpha(1f)
+        );
+    }
+}
+
+/**
+ * Draws one row per schedule; unless a save is running, a tap sends OnScheduleSelected with that
+ * item. The tick shown comes back through item.selected in the next state, not from any local state.
  */
 @Composable
 private fun SuggestedSchedulesGroup(
@@ -279,62 +368,14 @@
     // An empty list returns before the rounded background column, so the card shows only its title
     // and hint.
     if (schedules.isEmpty()) return;
-    val interactionSource = remember {
-        MutableInteractionSource()
-    };
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.spacingDefault)
             .background(StateColor.SurfacePrimary.color, RoundedCornerShape(Dimens.cornerRadius))
             .fillMaxWidth()
     ) {
-        // Rows use clickable with a null indication, so taps give no ripple; the whole row, text
-        // and checkbox included, is the touch target.
         schedules.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .padding(Dimens.spacingDefault)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onEvent(SuggestedSchedulesEvent.OnScheduleSelected(item)) }
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RoundedIcon(DrawableRes.ic_schedule)
-                    Column(modifier = Modifier.padding(start = Dimens.spacingDefault)) {
-                        labelAtom(
-                            text = item.title,
-                            style = LabelStyle.Subtitle,
-                            color = if (isSaving) StateColor.TextDisabled else StateColor.TextPrimary,
-                            overflow = TextOverflow.Ellipsis
-                        );
-                        labelAtom(
-                            text = item.scheduleDays.toDisplayText(LocalContext.current),
-                            style = LabelStyle.Caption,
-                            modifier = Modifier.padding(top = Dimens.textSpacing, end = Dimens.innerSpacing),
-                            color = if (isSaving) StateColor.TextDisabled else StateColor.TextPrimaryMuted
-                        );
-                    }
-                }
-                // Checkbox tint: a selected row is FillHighlight normally and FillDisabled while
-                // saving; an unselected row is FillDisabled in both cases, so during a save every
-                // box shares one tint.
-                iconAtom(
-                    iconRes = if (item.selected) DrawableRes.ic_checkbox_checked else DrawableRes.ic_checkbox_unchecked,
-                    color = if (item.selected) {
-                        if (isSaving) StateColor.FillDisabled else StateColor.FillHighlight
-                    } else {
-                        StateColor.FillDisabled
-                    },
-                    modifier = Modifier
-                        .padding(Dimens.innerSpacing)
-                        .alpha(1f)
-                );
-            }
+            SuggestedScheduleRow(item, isSaving, onEvent);
             // Dividers go between rows only; a list of three items gets two dividers.
             if (item != schedules.last()) {
                 HorizontalDivider(
